The database storage provider never confirms that a transfer moved the whole object. An upload streams the file into a blob and counts as successful once the entry is merged and refreshed. A download counts as successful once the copy returns. A truncated or padded transfer therefore goes unnoticed until someone reads the object back.

We want an opt-in configuration setting, `sos.provider.db.verifysize`, that makes uploads and downloads fail with a RepositoryException when the byte counts do not match. With the setting absent, behaviour must stay exactly as it is today.

Today uploadData rejects files larger than m_maxFileSize. It then builds a blob from the open FileInputStream and src.length(), sets it on the entry, merges, flushes and refreshes. If m_shouldUpdateLoOwner is set, it also calls setLargeObjectOwner. Nothing afterwards looks at what the refreshed entry holds.

downloadData opens the blob's binary stream and a FileOutputStream on dest. It copies with IOUtils.copy or IOUtils.copyLarge, depending on whether the blob length is below LARGE_FILE_SIZE, and flushes. Both copy methods return the number of bytes moved, but that value is thrown away. So neither direction has any evidence that the bytes written match the bytes expected.

The pieces needed for a check already exist. On upload, the refreshed entry's content reports its own length, and src.length() is the number we handed to createBlob. On download, the blob length is read anyway to choose the copy method, and the copy call returns a count. Comparing these costs two extra length() calls on upload and nothing extra on download. It still changes what a caller observes, so I make it optional.

The switch is read in onInit beside the other two settings, using the same m_app.getProperty pattern. The key sits next to the existing ones as sos.provider.db.verifysize. The default is false: the owner-update flag defaults to on, but this flag must not alter outcomes for installs that never set it. Before onInit runs, the field is false like the owner flag, so no check happens then either.

On download, I keep the blob length in a local and use it for both the LARGE_FILE_SIZE comparison and the check, then capture the copy result in a long. IOUtils.copy returns an int that becomes -1 above Integer.MAX_VALUE. The existing branch only sends lengths below LARGE_FILE_SIZE, which is 2147483648, to copy. Those are at most Integer.MAX_VALUE, so the int count is always exact there, and the existing comment about copy's limit stays true. The content stream is still opened before length() is read, as now. The check comes after m_dao.flush() and still inside the try, so both streams close on a failure.

On upload, the check comes after the owner call rather than before it. With the flag on, the stored entry ends up in the same state as with it off: merged, flushed, refreshed and, if configured, owned. The check only decides whether uploadData returns normally or throws. Throwing before the owner update would leave a large object whose ownership differs from every other stored one. The file size limit is untouched and still runs first, so an oversized file never reaches the check.

Both directions share one small private helper. It logs the mismatch at error level in the same style as the size-limit message and throws RepositoryException, the exception uploadData already uses for rejected sizes. I considered deleting dest on a failed download. I leave that to the caller, which probably handles the exception in onDownload in the base class, and keep the provider's part to reporting. The header comment gains a sentence describing the flag so the description of onInit stays complete.

Examples: with the flag on, a 1000-byte file whose refreshed blob reports 1000 bytes uploads as before. If the refreshed blob reports 0, uploadData today returns normally. With the flag on it throws "Size mismatch on upload -- expected 1000 bytes, found 0". A blob of length 5000 that copies only 4096 bytes downloads silently today. With the flag on it throws "Size mismatch on download -- expected 5000 bytes, found 4096". An empty file compares 0 with 0 and passes, and with the flag off none of these paths change.

Edge cases: length() can throw SQLException, and uploadData and downloadData both declare Exception, so it propagates as any other storage error would. A file that changes size between the limit check and the comparison would now be reported, which is the point of the check. The DAO and the base class's hooks need no changes. Construction through the configuration class and the existing store-read-delete test keep working, because the flag is off unless configured.

A test should pin down four things. With the key absent, an upload and a download behave as today. With the key set to true and matching sizes, both succeed. With the key set to true and a mismatch, uploadData and downloadData each throw RepositoryException. The failed upload still leaves the entry stored with the owner update applied when that setting is on.

@@ -4,8 +4,10 @@
  * the maximum object size from configuration. uploadData depends on both, so before onInit runs
  * the fields hold false and 0, and any non-empty file would be rejected. Uploads stream a file
  * into a new blob, merge and flush the entry, then refresh it; downloads copy the blob back to a
- * file. Archive filtering pages through this provider's listing and keeps only the given items
- * that the listing never returned.
+ * file. onInit also reads an optional size-check flag, off by default; when it is on, an upload
+ * whose refreshed blob length differs from the file length, or a download whose copied byte count
+ * differs from the blob length, fails with RepositoryException. Archive filtering pages through
+ * this provider's listing and keeps only the given items that the listing never returned.
  */
 package com.elverel.sos;
 
@@ -51,6 +53,7 @@
     private static final String FOREIGN_KEY_NAME = "content";
     private static final String UPDATE_LO_OWNER_CONFIG_KEY = "sos.provider.db.updateloowner";
     private static final String MAX_FILE_SIZE_CONFIG_KEY = "sos.provider.db.maxdatasizebyte";
+    private static final String VERIFY_SIZE_CONFIG_KEY = "sos.provider.db.verifysize";
     private static final long LARGE_FILE_SIZE = 2147483648L; // 2 * 1024 * 1024 * 1024, lobs of this size or larger are copied with IOUtils.copyLarge
     /**
      * The maximum of 2147483648 bytes that applies when configuration gives no value.
@@ -58,6 +61,7 @@
     private static final long DEFAULT_MAX_FILE_SIZE_BYTE = LARGE_FILE_SIZE;
     private boolean m_shouldUpdateLoOwner;
     private long m_maxFileSize;
+    private boolean m_shouldVerifySize;
 
     @Autowired
     public DbProvider(IAppConfig app, IRepositoryDataDao dao)
@@ -76,6 +80,10 @@
 
         m_maxFileSize = m_app.getProperty(MAX_FILE_SIZE_CONFIG_KEY, Long.class).orElse(DEFAULT_MAX_FILE_SIZE_BYTE);
         getLogger().info("configuration -k {} -v {}", MAX_FILE_SIZE_CONFIG_KEY, m_maxFileSize);
+
+        // A missing setting defaults to false, so transfers are only checked when configuration asks for it.
+        m_shouldVerifySize = m_app.getProperty(VERIFY_SIZE_CONFIG_KEY, Boolean.class).orElse(false);
+        getLogger().info("configuration -k {} -v {}", VERIFY_SIZE_CONFIG_KEY, m_shouldVerifySize);
     }
 
     @Override
@@ -88,15 +96,22 @@
                 OutputStream out = new FileOutputStream(dest))
         {
             // IOUtils.copy cannot report byte counts of 2 GB or more, so such content goes through copyLarge
-            if (entry.getContent().length() < LARGE_FILE_SIZE)
+            long expected = entry.getContent().length();
+            long copied;
+            if (expected < LARGE_FILE_SIZE)
             {
-                IOUtils.copy(data, out);
+                copied = IOUtils.copy(data, out);
             }
             else
             {
-                IOUtils.copyLarge(data, out);
+                copied = IOUtils.copyLarge(data, out);
             }
             m_dao.flush();
+            // With the size check on, a copy that moved a different number of bytes than the blob reports fails
+            if (m_shouldVerifySize)
+            {
+                verifySize("download", expected, copied);
+            }
         }
     }
 
@@ -130,6 +145,25 @@
         if (m_shouldUpdateLoOwner)
         {
             m_dao.setLargeObjectOwner(entry.getId());
+        }
+        // The check runs after the owner call so the stored entry is left as it would be without it;
+        // it only decides whether the upload reports success.
+        if (m_shouldVerifySize)
+        {
+            verifySize("upload", src.length(), entry.getContent().length());
+        }
+    }
+
+    /**
+     * Throws RepositoryException when the byte count of a transfer differs from the expected one.
+     */
+    private void verifySize(String direction, long expected, long actual) throws RepositoryException
+    {
+        if (expected != actual)
+        {
+            getLogger().error("Size mismatch on {} in database -- expected:{} actual:{}", direction, expected, actual);
+            throw new RepositoryException(String.format("Size mismatch on %s -- expected %d bytes, found %d",
+                    direction, expected, actual));
         }
     }
 
